An effect can refer to template videos in its directory and, for static-picture effects, to a processed input file. The parameter builder puts those paths into the filter parameters without ever looking at the disk. If a template was only partly unpacked, or the processed input was removed, the caller gets parameters that look normal and cannot tell that a video is absent. Callers should be able to ask, before starting a filter, which of the files that this effect's parameters would name are missing. The parameters built today must stay exactly the same.

The decoded-video builder walks the template videos of an effect, resolves each filePath under effectDir and stores the absolute path in a VideoInfo. The merged-video builder does the same with its own VideoInfo class. In neither place is the resulting File asked whether it exists. The path goes straight into the parameters, so a template with an absent video yields a list that looks exactly like a healthy one.

Take effectDir "/x/eff" and two configured videos, "a.mp4" and "b.mp4", where only "a.mp4" is on disk. Today the decoded list holds "/x/eff/a.mp4" and "/x/eff/b.mp4", both with startTime 0 and loop set to true. Nothing in the result marks the second entry as unusable. The problem probably surfaces only when the filter tries to open the file, and by then the caller has little left to decide.

The caller could check for itself, but it would have to repeat the builder's rules. It would need to know that template paths are relative to effectDir, that the processed input path is used as given, and that this input counts only when config.inputType is 2. These rules belong to this class. I therefore want the class itself to answer the question, through a new public function, findMissingVideoFiles, which takes effectDir and the context and returns the missing paths.

I considered letting the builders drop entries whose file is absent. That would change the payload without telling anyone, and it would shift the positions of later videos, which an effect may well depend on. Throwing from the builders is no better, because callers that get a map today would get an exception instead. A separate query leaves the decision to the caller: it can unpack the template again, refuse the effect, or carry on as before.

The query must look at the same files that the builders use, otherwise it drifts from them over time. At present the resolution is written out twice, once with an index loop and several non-null assertions, and once with a plain for loop. I move it into a private helper, templateVideoPaths, which takes a UIInfoConf and returns absolute paths in configuration order. Both builders and the query then share one rule for turning a filePath into a path.

The helper has to keep one distinction. In the merged builder, an absent videoConfig or videos list leaves the array null, and the comment there says that key 64 is then left out entirely. The decoded builder treats the same situation as zero videos and continues with an empty list. So templateVideoPaths returns null for an absent list and an empty list for an empty one. The merged builder uses a safe call on that result, while the decoded builder applies orEmpty.

I pass the helper a UIInfoConf rather than the whole context, because the two builders also differ in how they reach it. The decoded builder tolerates a null context or a null wrapper through safe calls, whereas the merged one dereferences context.wrapper directly. If the helper walked the chain itself, a direct call to the merged builder with a null wrapper would stop failing and would return a map without videos. Leaving that access in each builder keeps both behaviours as they are.

The static input needs the same treatment. The condition that processedInputPath is non-null and config.inputType equals 2 moves into a second private helper, staticInputPath, which returns the path or null. The decoded builder still appends its extra VideoInfo after all template videos, with the same startTime and loop values. The query asks the same helper, so a processed input that the builder would ignore is never reported as missing.

The query also has to respect the filter type. For ymrFilterType 20 it collects the template videos and then the static input, and for 21 it collects only the template videos, because the merged builder appends no static input. Any other type gives an empty list: those parameters probably carry only a duration, so an unused video in the configuration is no reason to warn. A null context, wrapper or uiInfoConf also gives an empty list, since there is no configuration to check.

For existence I use isFile rather than exists, because a directory that happens to have the name of a video is no more usable than nothing at all. The result passes through distinct, so a template that lists the same absent clip twice reports it once, in first-use order. The check describes only the moment of the call, and a file may still vanish before the filter opens it. It also does not tell whether a file that is present can be decoded.

With the example above, findMissingVideoFiles returns a list holding only "/x/eff/b.mp4" for type 20 or 21, while the built entries stay as they are. As a second example, take type 20 with no template videos and processedInputPath "/x/tmp/in.png", which does not exist. With inputType 2 the decoded list has that single entry, and the query returns "/x/tmp/in.png". With inputType 1 the list is empty, and so is the query's answer.

TemplateSession calls buildFilterParams with the directory, the effect file and the context, and that call needs no adjustment because no existing signature changes. Tests should use a temporary directory with one present and one absent video and pin the reported path for types 20 and 21, the empty answer for type 14, and the inputType condition on the static input. They should also compare the decoded and merged payloads with the expected paths in order, and check that an absent videos list still leaves key 64 out of the merged parameters.

@@ -4,7 +4,8 @@
  * both files, picks the filter type through resolveYmrFilterType and converts editable-template
  * start values to pixels through buildTransformInfo. Later, buildFilterParams dispatches on the
  * stored type to one of three builders. Each builder puts the effect file path under key 1 and its
- * type-specific payload under key 64. applyKeysToEffectFile works on its own: it rewrites JSON
+ * type-specific payload under key 64. findMissingVideoFiles tells which of the video files named
+ * in such a payload are absent. applyKeysToEffectFile works on its own: it rewrites JSON
  * values inside an effect file named by an InputBean and saves the file again.
  */
 package app.velrenix.helper
@@ -57,6 +58,29 @@
     }
 
     /**
+     * Lists the video files that the filter params of this effect would name but that are not on
+     * disk, as paths in the order of the params, each path once.
+     *
+     * Only types 20 and 21 name video files, so every other type gives an empty list. The list is
+     * also empty when context, wrapper or uiInfoConf is missing.
+     */
+    fun findMissingVideoFiles(effectDir: File, context: EffectContext?): List<String> {
+        val wrapper = context?.wrapper ?: return emptyList()
+        val conf = wrapper.uiInfoConf ?: return emptyList()
+        val paths = ArrayList<String>()
+        when (wrapper.ymrFilterType) {
+            20 -> {
+                paths.addAll(templateVideoPaths(effectDir, conf).orEmpty())
+                staticInputPath(context)?.let { paths.add(it) }
+            }
+            // The merged path appends no static input, so only template videos count here.
+            21 -> paths.addAll(templateVideoPaths(effectDir, conf).orEmpty())
+        }
+        // A directory with the name of a video counts as missing too.
+        return paths.filterNot { File(it).isFile }.distinct()
+    }
+
+    /**
      * ymrFilterType=20 路径。
      *
      * 遍历 videoConfig.videos 逐个生成 DecodedVideoFilterParameter.VideoInfo；
@@ -68,30 +92,23 @@
         context: EffectContext?,
     ): HashMap<Int, Any> {
         val videoInfoArray = ArrayList<DecodedVideoFilterParameter.VideoInfo>()
-        // The count is 0 when any link in the chain is null, so the loop is skipped.
-        val videoCount = context?.wrapper?.uiInfoConf?.videoConfig?.videos?.size ?: 0
-        for (i in 0 until videoCount) {
-            val v = if (context != null && context.wrapper != null) {
-                // A count above 0 means every link in this chain is non-null, so v is never null
-                // here and the v!! below holds.
-                context.wrapper!!.uiInfoConf!!.videoConfig!!.videos[i]
-            } else null
+        // The list is empty when any link in the chain is null, so the loop is skipped.
+        for (path in templateVideoPaths(effectDir, context?.wrapper?.uiInfoConf).orEmpty()) {
             val info = DecodedVideoFilterParameter.VideoInfo()
             info.startTime = 0L
-            // Template video paths are resolved under effectDir; for example, "a.mp4" under
-            // "/x/eff" becomes "/x/eff/a.mp4".
-            info.videoPath = File(effectDir, v!!.filePath).absolutePath
+            info.videoPath = path
             info.loop = true
             videoInfoArray.add(info)
         }
 
         // 若是静图模板，追加一条指向处理后输入文件的视频帧
-        if (context?.processedInputPath != null && context.config.inputType == 2) {
+        val staticInput = staticInputPath(context)
+        if (staticInput != null) {
             val pngInfo = DecodedVideoFilterParameter.VideoInfo()
             pngInfo.startTime = 0L
             // The processed input path is used as given, not resolved under effectDir, and this
             // entry always comes after every template video.
-            pngInfo.videoPath = context.processedInputPath
+            pngInfo.videoPath = staticInput
             pngInfo.loop = true
             videoInfoArray.add(pngInfo)
         }
@@ -144,17 +161,11 @@
     ): HashMap<Int, Any> {
         // This stays null when videoConfig or its videos list is absent, and then key 64 is left
         // out entirely, whereas the type-20 path always writes an array.
-        var mergeVideoInfoArray: ArrayList<MergedVideoFilterParameter.VideoInfo>? = null
-        val videoConfig = context.wrapper.uiInfoConf?.videoConfig
-        if (videoConfig?.videos != null) {
-            mergeVideoInfoArray = ArrayList(videoConfig.videos!!.size)
-            for (v in videoConfig.videos!!) {
-                val info = MergedVideoFilterParameter.VideoInfo()
-                info.startTime = 0L
-                // Paths are resolved under effectDir in the same way as in the type-20 path.
-                info.videoPath = File(effectDir, v.filePath).absolutePath
-                mergeVideoInfoArray.add(info)
-            }
+        val mergeVideoInfoArray = templateVideoPaths(effectDir, context.wrapper.uiInfoConf)?.map { path ->
+            val info = MergedVideoFilterParameter.VideoInfo()
+            info.startTime = 0L
+            info.videoPath = path
+            info
         }
 
         val params = HashMap<Int, Any>()
@@ -163,6 +174,22 @@
             params[64] = Gson().toJson(mergeVideoInfoArray)
         }
         return params
+    }
+
+    /**
+     * Resolves the template video paths under effectDir; for example, "a.mp4" under "/x/eff"
+     * becomes "/x/eff/a.mp4". Returns null, not an empty list, when there is no videos list.
+     */
+    private fun templateVideoPaths(effectDir: File, conf: UIInfoConf?): List<String>? {
+        val videos = conf?.videoConfig?.videos ?: return null
+        return videos.map { File(effectDir, it.filePath).absolutePath }
+    }
+
+    /** The processed input path of a static-picture template (inputType=2), or null. */
+    private fun staticInputPath(context: EffectContext?): String? {
+        return if (context?.processedInputPath != null && context.config.inputType == 2) {
+            context.processedInputPath
+        } else null
     }
 
     /**
